The transfer detail model only carries raw values, so every screen that wants a figure following from several of them has to work it out itself. It should answer for itself how much a project may raise, what whole percent of the target is reached, how far the target is passed, what one share on offer costs, what the whole transfer fee is to the cent, and whether over-raised shares are being sold. A missing target or share count must give a sensible answer, not a failure. Existing fields and their values stay as they are.

The model is a plain carrier today. In the project part, raisedAmount, maxTargetAmount and targetAmount sit next to each other as public doubles, and the comment above them says outright that the class derives none of them from the others. In the seller's part, transferFee is an int beside a double transferFeePerShare, and its comment admits that a fractional total such as 1.5 cannot be held there. The excess field has a comment that tells the reader to compare it with 1.

Each of those comments hands a small piece of work to whoever reads the model. The purchase dialog takes the Data object and the detail presenter receives the whole model, so any screen logic that needs progress or a fee total has to repeat the arithmetic outside the class that knows the fields. The rules are short, but they are easy to get slightly wrong in different ways, and two screens could then disagree about the same project.

The fee is the clearest case. With transferFeePerShare at 0.15 and transferCount at 10 the true total is 1.50. The present transferFee can only be 1 or 2, whichever whole number it is filled with, so a screen that reads it shows a wrong amount. Changing the field to a double would look simpler, but it changes the type that existing readers compile against, and I don't want to touch that. A separate answer built from the per-share fee gives 1.50 and leaves the int where it is.

If the per-share fee or the share count is zero or negative, there is nothing to multiply, and the int total is the best figure available. So totalTransferFee falls back to transferFee in that case. A transferFee of 3 with no per-share fee gives 3.00, and if everything is absent the result is 0.00.

For the money results I return BigDecimal with two decimals, not double. The fields are doubles, but BigDecimal.valueOf goes through the short decimal text of the double, so 0.15 is taken as 0.15 and the product is exact before rounding. A per-share fee of 0.125 over 3 shares is 0.375 and becomes 0.38 with half-up rounding. The scale sits in one private constant on the outer class, which both nested classes can reach, so the two halves cannot drift apart.

Progress has a similar trap. Computing raisedAmount / targetAmount * 100 in doubles and casting to int turns 29000 of 100000 into 28, because 0.29 * 100 comes out just under 29. Multiplying by 100 first and dividing in BigDecimal gives 29. I round down on purpose: 99999 of 100000 should read 99, since a screen that says 100 while money is still wanted is misleading.

I let the percentage go past 100. A project with 120000 raised against a target of 100000 gives 120, and overRaisedAmount gives 20000.00 for the same values. Clamping inside the model would hide that state from a screen that wants to show it, while a progress bar can cap the number itself. A target or raised amount of zero or less gives 0, which also keeps the division away from a zero divisor. overRaisedAmount treats a missing target the same way, because calling the whole raised sum excess over nothing would be wrong.

raiseLimit chooses between the two targets. If canBeOverRaised is set and maxTargetAmount is above targetAmount, the maximum applies; otherwise the plain target does. With a target of 100000, a maximum of 150000 and the flag on, the limit is 150000, and with the flag off it is 100000. The second half of the condition matters when the flag is on but the maximum was left at 0, where trusting the flag alone would give a limit below the target. It returns a double because it only picks one of the stored values and calculates nothing.

I leave remainingAmount alone. It would be tempting to offer the limit minus the raised sum as well, but the comment already names remainingAmount as a figure set on its own, and a second answer to the same question could contradict it. The new answers cover only what no field supplies in usable form.

The share price is transferAmount divided by transferCount. For 1000 over 3 shares it gives 333.33, and multiplying that back gives 999.99, so the comment on amountPerShare says the price is for display and transferAmount stays the figure to charge. A count of zero gives 0.00, since dividing would throw. sellsExcessShares is just the comparison with 1 under a readable name, so callers no longer need to know the number.

The other option is to compute these once and store them in new fields. I decide against it: the fields are public and can be assigned at any time, so stored results would go stale. The stub server also copies values into both Data and the nested transfer type, probably by mapping fields, and extra instance fields could show up in that data. Methods evaluated on demand avoid both problems. For the same reason I give them no get or is prefix, because some mappers treat such methods as properties; which mapper is in use still has to be checked, but plain names are safe either way.

Several comments become false with this and have to follow. The one over the amounts can no longer claim that nothing is derived, though it should still say that the fields are set independently. The fee comment should point to the exact total, and the excess comment to the named question. The header gets a sentence saying that derived figures come from methods and are never written back.

Tests should pin the boundaries more than the ordinary cases: 29000 of 100000 as 29, 99999 of 100000 as 99, a zero target giving 0 and 0.00, and an enabled over-raise flag with a zero maximum falling back to the target. On the transfer side, 0.15 times 10 should be 1.50, the int fee should be used when the per-share fee is zero, and a zero share count should not throw. It is also worth checking excess at 0 and at 1, and that calling any of the methods leaves the fields unchanged.

@@ -3,13 +3,18 @@
  * financier, buying and presale flags and agreement links. A nested
  * TransferApplyInProjectDetailModel carries the seller's transfer terms. Dates and remaining-time
  * values are kept as text while amounts and rates are doubles, so any date math needs parsing
- * first.
+ * first. Figures that follow from several fields, such as the raised percentage or the whole
+ * transfer fee, are worked out by methods on each call and are never written back to a field.
  */
 package com.fendabex.android.invest.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransferDetModel extends BaseModel<TransferDetModel.Data> {
+
+    private static final int MONEY_SCALE = 2; // 金额保留到分
 
     public static class Data {
         public int id;
@@ -18,7 +23,8 @@
         public String smallImageUrl;
         /**
          * raisedAmount, targetAmount, maxTargetAmount and remainingAmount are each set on their
-         * own, and the class derives none of them from the others.
+         * own, and none of these fields is filled from the others. raiseLimit(), raisedPercent()
+         * and overRaisedAmount() only read them.
          */
         public double raisedAmount;
         public double maxTargetAmount;
@@ -77,6 +83,41 @@
         public List<?> customerLevels;
         public List<?> customerLevelIds; // 客户等级
         public String dividendTypeDistinct; // 分期还款还是一次性呢
+
+        /**
+         * The most this project may raise: maxTargetAmount when over-raising is allowed and that
+         * maximum lies above the target, otherwise targetAmount.
+         */
+        public double raiseLimit() {
+            return canBeOverRaised && maxTargetAmount > targetAmount ? maxTargetAmount : targetAmount;
+        }
+
+        /**
+         * Whole percent of targetAmount raised so far, rounded down so that 100 needs the full
+         * target. It goes past 100 for an over-raised project and is 0 without a target.
+         */
+        public int raisedPercent() {
+            if (targetAmount <= 0 || raisedAmount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(raisedAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(targetAmount), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The part of raisedAmount above targetAmount, to the cent. It is zero while the target
+         * is not passed, and also without a target.
+         */
+        public BigDecimal overRaisedAmount() {
+            if (targetAmount <= 0 || raisedAmount <= targetAmount) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(raisedAmount)
+                    .subtract(BigDecimal.valueOf(targetAmount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 
     public static class TransferApplyInProjectDetailModel {
@@ -87,7 +128,7 @@
         public int transferApplyId;
         /**
          * transferFee is an int while transferFeePerShare is a double, so a fractional total such
-         * as 1.5 cannot be held in transferFee.
+         * as 1.5 cannot be held in transferFee. Use totalTransferFee() for the total to the cent.
          */
         public int transferFee;
         public double transferFeePerShare;
@@ -108,7 +149,7 @@
         public String agreementPdfUrl;
 
         /**
-         * Compare this value with 1 to detect the case the comment names; other values carry no
+         * sellsExcessShares() detects the case the comment names; values other than 1 carry no
          * meaning inside this class.
          */
         public int excess; //是否为超募份额 1：出售超募份额
@@ -119,5 +160,37 @@
         public String customerGuid;
         public String transferApplyNumber;
         public String canNotCancelReason;
+
+        /**
+         * Whether the seller offers over-raised shares.
+         */
+        public boolean sellsExcessShares() {
+            return excess == 1;
+        }
+
+        /**
+         * The fee for all shares on offer, to the cent. Without a per-share fee or a share count
+         * it falls back to the whole number in transferFee.
+         */
+        public BigDecimal totalTransferFee() {
+            if (transferFeePerShare <= 0 || transferCount <= 0) {
+                return BigDecimal.valueOf(transferFee).setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(transferFeePerShare)
+                    .multiply(BigDecimal.valueOf(transferCount))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price of one share, to the cent, or zero without a share count. It is rounded for
+         * display, so transferAmount stays the figure for the whole transfer.
+         */
+        public BigDecimal amountPerShare() {
+            if (transferCount <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(transferAmount)
+                    .divide(BigDecimal.valueOf(transferCount), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
